A golf shoe holds a country, a gender and a size, but changing the country leaves the size text alone. A USA 8 becomes a UK 8, which is a bigger shoe, or a EUR 8, which does not exist. We want to be able to move one shoe, or all shoes of a booking, to another country's scale while keeping the real size. We also want to find the shoes whose size does not exist for their country and gender. A shoe with such a size must be left untouched and reported. The plain setters, the defaults and the size tables on offer stay as they are.

A shoe's size is a bare string that only means something next to its country and gender. The comment on the fields says it openly: each setter changes only its own field, so size is not rechecked against getSizes when country or gender changes. setCountry assigns the country and stops there. After that call the three fields can describe a shoe that nobody picked, and nothing in the class offers a way to carry the size across or to notice that it no longer fits.

The impossible size is the milder half of the problem. Take a USA shoe for gender H in size 8 and call setCountry with EUR. The size is still 8, while the EUR table for H runs from 39,5 to 47. Anyone reading that booking at least sees that something is wrong. With UK the result is worse, because 8 is a real entry in the UK table for H, so the wrong size looks perfectly fine.

How wrong it is can be read from the tables. In USMSizes, 8 is the third entry, and the third entry of UKMSizes is 7. The UK 8 sits at the fifth entry, level with USA 9. So the player who chose USA 8 and then changed country ends up a full size too large. No membership check can catch that afterwards, which means the size has to be translated at the moment the country changes.

The data for the translation is already here. Each of the six tables has 12 entries, and for one gender the three countries appear to be written row against row: 7, 6 and 39,5 open the H tables, 13, 12 and 47 close them. The M tables open with 5, 3 and 35,5 and close with 10,5, 8,5 and 42,5. Finding the row in the old table and reading the same row in the new one is the whole conversion, with no arithmetic on sizes that use a comma as decimal mark.

What the present layout lacks is any statement that the rows belong together. Six separate constants and a switch inside a switch make the alignment look accidental, and someone could extend one table without touching its partners. Once conversion depends on it, I want the pairing to be structural. I move the two tables of each country into the Country constants themselves, next to a comment that says rows of one gender match across countries. Adding a country then forces its author to supply both tables.

That move also settles the awkward naming, where Gender.H picks the tables marked M and Gender.M picks those marked F. The fields become hSizes and mSizes, named after the gender value that selects them. The two-argument getSizes shrinks to asking the country for its table. It still hands out the shared array rather than a copy, and a null country or a null gender still ends in a NullPointerException, because the country is dereferenced and the gender is still switched on.

The obvious alternative is to let setCountry convert by itself. I decide against it because it makes the result depend on the order of calls. Code that sets size 8 from the UK table first and the country UK second is correct today, yet a converting setter would take that 8 for a USA 8 and turn it into 7. The shoe adapter builds its choices from these enums and probably fills a shoe through the setters, and I have not checked its order. A separate convertTo keeps the setters literal and makes the intent visible at the call.

convertTo looks up the row first. If the size is missing from the shoe's own table, there is no row to carry over, and guessing the nearest one would invent a choice for the player. In that case it returns false and leaves both fields alone. Otherwise it reads the new size before assigning anything, so a null target on a valid shoe throws with the shoe still intact. Converting to the country the shoe already has finds the same row and gives back the same size.

With the new method, the USA 8 for H converted to UK becomes 7, and converted to EUR becomes 41, both from the third row. Going back to USA from either gives 8 again, since no table repeats a value. For gender M, a USA 7 is in the fifth row and becomes UK 5 or EUR 38. Under today's setter all of these keep their old text, 8 or 7, whatever the new country is.

A booking holds several shoes, so the addons class gets the same operation for the whole list. convertShoes runs through every entry and does not stop at the first one it cannot convert, because one bad entry should not keep the others on the old scale. It returns true only if all went through, and an empty list counts as success. If the same Shoe object is in the list twice, the second pass converts it to the country it already has, which does nothing.

A single boolean tells a caller that something failed but not where, so getInvalidShoePositions returns the list positions whose size is not in the table for their own country and gender. Those are exactly the entries that convertShoes leaves alone. It rests on hasValidSize, which is also useful on a single shoe after plain setter calls. Its limit belongs in its comment: it tells whether the size exists, and it cannot tell whether that size was carried over from another scale by mistake.

I leave gender out of the conversion on purpose. The rows of the two genders do not line up: the first USA row is 7 for H and 5 for M, and the first EUR row is 39,5 against 35,5. Reusing the row index there would change the shoe's real length. A mapping through the EUR values would cover only the part where the ranges overlap, and it is a different feature with its own questions, so setGender remains a plain assignment.

The default shoe needs care, since its size is taken from USMSizes today. It becomes the first entry of getSizes for the country and gender initialised just above it, which is USA and H, so it is still 7. The initialisers run in textual order, so both fields are set by then. The constants keep the order EUR, USA, UK, because the adapter works from lists of these enum values and a position there should keep its meaning.

Tests should pin the tables first: 12 entries for every country and gender, with the values that are offered today. Then come USA 8 to UK 7 and EUR 41 for H, the round trip back, and a shoe with EUR and size 8 that refuses to convert and keeps both fields. On the list, I want one valid and one invalid entry, checking that the valid one moves, the result is false and only the other position is reported. A last case should show that setCountry alone still leaves the size text unchanged.

@@ -2,14 +2,17 @@
  * Tracks equipment choices: a left-handed flag, whether sticks are needed, and one Shoe entry per
  * user while shoes are needed. setUserCount grows or shrinks the shoe list, setShoe replaces
  * entries in place, and setNeedsShoes(false) empties it. getShoesList and getShoesNumber read the
- * list back. The nested Shoe type carries country, gender and size, and picks the matching size
- * table.
+ * list back. convertShoes moves every entry to one country's scale, and getInvalidShoePositions
+ * finds the entries whose size does not exist for their country and gender. The nested Shoe type
+ * carries country, gender and size, picks the matching size table and converts its size between
+ * countries.
  */
 package com.daltetra.iberostar.intrastay.datamodel;
 
 import com.daltetra.iberostar.intrastay.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GolfAddons {
@@ -22,6 +25,34 @@
 
     private boolean needsShoes;
     private boolean needsSticks;
+
+    /**
+     * Moves every shoe to the given country's scale, keeping its real size. Shoes that cannot be
+     * converted stay as they are, and getInvalidShoePositions tells which ones. Returns true when
+     * all were converted, which includes an empty list.
+     */
+    public boolean convertShoes(Shoe.Country country) {
+        boolean allConverted = true;
+
+        for (Shoe s : shoes) {
+            if (!s.convertTo(country))
+                allConverted = false;
+        }
+        return allConverted;
+    }
+
+    /**
+     * Positions, in list order, of the shoes whose size is not in their own size table.
+     */
+    public List<Integer> getInvalidShoePositions() {
+        List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < shoes.size(); i++) {
+            if (!shoes.get(i).hasValidSize())
+                positions.add(i);
+        }
+        return positions;
+    }
 
     /**
      * Appends each shoe's toString followed by ";". An empty list gives "". Example: two default
@@ -95,15 +126,6 @@
     }
 
     public static class Shoe {
-        private static final String[] USMSizes = new String[]{"7", "7,5", "8", "8,5", "9", "9,5", "10", "10,5", "11", "11,5", "12", "13"};
-        private static final String[] USFSizes = new String[]{"5", "5,5", "6", "6,5", "7", "7,5", "8", "8,5", "9", "9,5", "10", "10,5"};
-
-        private static final String[] UKMSizes = new String[]{"6", "6,5", "7", "7,5", "8", "8,5", "9", "9,5", "10", "10,5", "11", "12"};
-        private static final String[] UKFSizes = new String[]{"3", "3,5", "4", "4,5", "5", "5,5", "6", "6,5", "7", "7,5", "8", "8,5"};
-
-        private static final String[] EUMSizes = new String[]{"39,5", "40", "41", "41,5", "42", "42,5", "43", "44", "44,5", "45", "46", "47"};
-        private static final String[] EUFSizes = new String[]{"35,5", "36", "37", "37,5", "38", "39", "39,5", "40", "41", "41,5", "42", "42,5"};
-
         /**
          * Returns null for a null shoe, and otherwise the table for that shoe's country and
          * gender.
@@ -118,51 +140,40 @@
         }
 
         public static String[] getSizes(final Country country, final Gender gender) {
-            String[] returnArray = null;
-
-            // Gender H picks the M tables and gender M picks the F tables. Each table holds 12
-            // sizes written with a comma as the decimal mark. The returned array is the shared
-            // static one, so writing into it changes it for every caller.
-            switch (gender) {
-                case H:
-                    switch (country) {
-                        case USA:
-                            returnArray = USMSizes;
-                            break;
-                        case UK:
-                            returnArray = UKMSizes;
-                            break;
-                        case EUR:
-                            returnArray = EUMSizes;
-                            break;
-                    }
-                    break;
-                case M:
-                    switch (country) {
-                        case USA:
-                            returnArray = USFSizes;
-                            break;
-                        case UK:
-                            returnArray = UKFSizes;
-                            break;
-                        case EUR:
-                            returnArray = EUFSizes;
-                            break;
-                    }
-                    break;
-            }
-            return returnArray;
+            // The returned array is the shared one, so writing into it changes it for every caller.
+            return country.getSizes(gender);
         }
 
         /**
          * Defaults are USA, H and the first USA H size. Each setter changes only its own field, so
-         * size is not rechecked against getSizes when country or gender changes.
+         * size is not rechecked against getSizes when country or gender changes. Use convertTo to
+         * change the country and keep the real size.
          */
         private Country country = Country.USA;
 
         private Gender gender = Gender.H;
 
-        private String size = USMSizes[0];
+        private String size = getSizes(country, gender)[0];
+
+        /**
+         * Changes the country and translates the size to the same row of the new table. Returns
+         * false and changes nothing when the current size is not in the shoe's own table.
+         */
+        public boolean convertTo(Country newCountry) {
+            int row = findSizeRow();
+
+            if (row < 0)
+                return false;
+
+            size = getSizes(newCountry, gender)[row];
+            country = newCountry;
+            return true;
+        }
+
+        // Row of the current size in the shoe's own table, or -1 when it is not there.
+        private int findSizeRow() {
+            return Arrays.asList(getSizes(country, gender)).indexOf(size);
+        }
 
         public Country getCountry() {
             return country;
@@ -174,6 +185,14 @@
 
         public String getSize() {
             return size;
+        }
+
+        /**
+         * Tells whether the size exists for this country and gender. It cannot tell whether the
+         * size was meant for another country's scale.
+         */
+        public boolean hasValidSize() {
+            return findSizeRow() >= 0;
         }
 
         public void setCountry(Country country) {
@@ -194,7 +213,36 @@
         }
 
         public enum Country {
-            EUR, USA, UK
+            EUR(new String[]{"39,5", "40", "41", "41,5", "42", "42,5", "43", "44", "44,5", "45", "46", "47"},
+                    new String[]{"35,5", "36", "37", "37,5", "38", "39", "39,5", "40", "41", "41,5", "42", "42,5"}),
+            USA(new String[]{"7", "7,5", "8", "8,5", "9", "9,5", "10", "10,5", "11", "11,5", "12", "13"},
+                    new String[]{"5", "5,5", "6", "6,5", "7", "7,5", "8", "8,5", "9", "9,5", "10", "10,5"}),
+            UK(new String[]{"6", "6,5", "7", "7,5", "8", "8,5", "9", "9,5", "10", "10,5", "11", "12"},
+                    new String[]{"3", "3,5", "4", "4,5", "5", "5,5", "6", "6,5", "7", "7,5", "8", "8,5"});
+
+            /**
+             * One table per gender, each with 12 sizes written with a comma as the decimal mark.
+             * Within one gender the same row is the same real size in every country, and convertTo
+             * relies on that. The rows of the two genders do not line up with each other.
+             */
+            private final String[] hSizes;
+            private final String[] mSizes;
+
+            Country(String[] hSizes, String[] mSizes) {
+                this.hSizes = hSizes;
+                this.mSizes = mSizes;
+            }
+
+            private String[] getSizes(Gender gender) {
+                switch (gender) {
+                    case H:
+                        return hSizes;
+                    case M:
+                        return mSizes;
+                    default:
+                        return null;
+                }
+            }
         }
 
         public enum Gender {
